Video location parsing is too narrow. The metadata location string is split at its last '+' or '-' sign. Any extra part makes the parse fail: an altitude, a trailing '/', or a reference-system suffix. A position written in degrees and minutes, or in degrees, minutes and seconds, is read as raw decimal degrees. Impossible values such as a latitude of 95 are accepted as they are. When the metadata string exists but cannot be read, the coordinates kept in the video info store are never tried, so the query drops to the country code. Location strings in ISO 6709 point form should be understood properly, and bad ones should not shadow the stored coordinates.

Today convertToLocation treats the metadata location as exactly two signed numbers glued together. It finds the last '+' and the last '-' and takes the larger index as the split point. Everything before that is the latitude and everything from it onwards is the longitude, each handed to Double.parseDouble. That works for the example in its own comment, "+12.5-045.25", which gives 12.5 and -45.25. It falls apart on any string that carries more than those two numbers.

Take "+37.5090-122.2610+010.000/", a latitude, longitude and altitude with a closing slash, as ISO 6709 allows. The last sign is the '+' in front of the altitude. The latitude substring becomes "+37.5090-122.2610", parseDouble throws, the catch logs it and the method returns null. Even the two-number form with just a trailing slash, "+12.5-045.25/", fails, because the longitude substring "-045.25/" is not a number. In both cases a video that has a perfectly good position in its file ends up with no location at all.

The second weakness is in loadLocationData. The fallback to videoInfo.getLatitude() and getLongitude() sits in the else branch of "locationStr != null". It only runs when the retriever reports no location string. If the string is present but unparseable, location stays null and the stored coordinates are never consulted. updateVideo then sees a null location and switches to a country code query. That coarse answer is wrong even though a usable position was sitting in the video info store.

Third, the current parser reads whatever digits it finds as decimal degrees. ISO 6709 also allows ±DDMM.MMM±DDDMM.MMM and ±DDMMSS.SS±DDDMMSS.SS. A string like "+4012.5-07400.75" currently yields a latitude of 4012.5 and a longitude of -7400.75. No range check exists, so those numbers go straight into a Location and out to the backend as "4012.5,-7400.75".

I want one parser that understands the point form properly rather than a pile of special cases around the last-sign split. A single anchored regular expression fits the shape well. It takes an optional sign and number for the latitude, then a required sign and number for the longitude, then an optional signed altitude, an optional "CRS…" suffix and an optional '/'. I compile it once as a static Pattern and call matches() on the trimmed input, so anything outside the grammar is rejected as a whole. Trimming keeps the old tolerance for surrounding whitespace, which parseDouble used to give for free. The leading latitude sign stays optional because the old code accepted "12.5-45.25", and I do not want to lose that.

I considered keeping the last-sign split and just stripping a trailing '/' first. That would fix the slash case but not the altitude case, where the last sign belongs to the wrong field. It would still read minute forms as decimals. The split point really depends on knowing which number is which, and the grammar expresses that directly.

The format of each number is decided by how many integer digits it has. Latitude uses two degree digits and longitude three. A new helper, parseCoordinate, takes the unsigned digits and the degree-digit count. With at most that many integer digits, the value is plain decimal degrees, so "12.5", "5" and ".5" behave as parseDouble did before. With two more digits, the extra two are minutes and the fraction belongs to them. With four more, they are minutes followed by seconds. Any other length throws NumberFormatException, as do minutes or seconds of 60 or more. convertToLocation catches that exception and logs it through Logger.logException before returning null, the same reporting the old catch block used. The sign is applied afterwards by a small helper, so the digit arithmetic only deals with unsigned values.

After parsing I reject a latitude beyond ±90 or a longitude beyond ±180, logging it and returning null. This is a behaviour change a caller would notice: "+95.0+10.0" used to produce a Location with latitude 95, and now produces null. With the new fallback, such a video then uses the stored coordinates when they are nonzero, and otherwise a country code query. That is the right outcome, because the backend cannot do anything sensible with an impossible point.

When an altitude is present, I set it on the Location with setAltitude, parsing the sign and digits together. queryTLService only ever sends latitude and longitude, so the request to the server keeps exactly its current form. The altitude rides along on the object for anyone who reads it later. I am not changing the "lat,lng" string or any of the parameters of fetchTags.

In loadLocationData the fallback moves out of the else branch. It now runs whenever location is still null after the metadata attempt, with the same nonzero check on the stored values. That covers both a missing string and one that convertToLocation rejects. The retriever is still released in the finally block exactly as before, and the outer catch still only logs. convertToLocation does not throw, so the fallback is reached in the unparseable case.

Here is how the examples come out under the new lines. "+12.5-045.25" still gives 12.5 and -45.25, with no altitude. "+12.5-045.25/" now gives the same instead of null. "+37.5090-122.2610+010.000/" gives 37.509, -122.261 and an altitude of 10. "+4012.5-07400.75" is read as 40 degrees 12.5 minutes, about 40.2083, and 74 degrees 0.75 minutes negated, -74.0125. "+123.0-045.0" has three integer digits in the latitude, which is neither degrees nor a minute form. It is rejected, where before it gave an out-of-range 123. A string with no sign at all, like "12.5", does not match because the longitude sign is required, so it returns null as before.

The log messages for rejected input change wording. The two old texts about missing or leading-only signs give way to one message saying the string is not in ISO 6709 form, plus the out-of-range message. Those are diagnostics only and nothing else reads them. The verbose line that reports the parsed latitude and longitude keeps its text.

Edge cases worth pinning in tests include "12." and ".5" style numbers, which the number pattern allows and parseDouble accepts. Minute and second fields of exactly 60 must be rejected and 59.999 accepted. A CRS suffix such as "CRSWGS_84/" must be tolerated, and a lone latitude must still return null. Tests should also cover the range limits at exactly ±90 and ±180, which are accepted, and just past them, which are rejected. For loadLocationData the key case is a file whose metadata string is garbage while the stored coordinates are nonzero: the result must be the stored point rather than null. parseCoordinate is package-private like convertToLocation, and also static, so it can be tested directly.

The new regex types need java.util.regex.Matcher and Pattern imported. Nothing outside the class refers to convertToLocation or loadLocationData by a changed signature. The intent extras and the service entry point that other code uses to start the service stay untouched.

@@ -19,6 +19,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -40,6 +42,18 @@
     public static final String TAGS_UPDATE_MEDIA_ID = "TAGS_UPDATE_MEDIA_ID";
     public static final String TAGS_UPDATE_UPDATE_ALL_VIDEOS = "TAGS_UPDATE_UPDATE_ALL_VIDEOS";
 
+    private static final int LATITUDE_DEGREE_DIGITS = 2;
+    private static final int LONGITUDE_DEGREE_DIGITS = 3;
+
+    /**
+     * ISO 6709 point: latitude, longitude, an optional altitude, an optional coordinate reference
+     * system and an optional trailing '/'. The sign of the latitude may be left out.
+     */
+    private static final String ISO6709_NUMBER = "(\\d+(?:\\.\\d*)?|\\.\\d+)";
+    private static final Pattern ISO6709_LOCATION = Pattern.compile(
+            "([+-]?)" + ISO6709_NUMBER + "([+-])" + ISO6709_NUMBER
+            + "(?:([+-])" + ISO6709_NUMBER + ")?(?:CRS[^/]*)?/?");
+
     /**
      * Built once at class load, so property changes after that have no effect.
      */
@@ -148,13 +162,14 @@
 
                 if(locationStr != null) {
                     location = convertToLocation(locationStr);
-                } else {
-                    // As fallback we grab the location from the video info store.
-                    if(videoInfo.getLatitude() != 0 && videoInfo.getLongitude() != 0) {
-                        location = new Location("Video");
-                        location.setLatitude(videoInfo.getLatitude());
-                        location.setLongitude(videoInfo.getLongitude());
-                    }
+                }
+
+                // As fallback we grab the location from the video info store. This also covers a
+                // metadata location that is missing from the file or cannot be parsed.
+                if(location == null && videoInfo.getLatitude() != 0 && videoInfo.getLongitude() != 0) {
+                    location = new Location("Video");
+                    location.setLatitude(videoInfo.getLatitude());
+                    location.setLongitude(videoInfo.getLongitude());
                 }
 
             } catch(Exception e) {
@@ -171,38 +186,79 @@
         return location;
     }
 
-    // Splits a "<latitude><longitude>" string at the last '+' or '-' sign
+    // Parses an ISO 6709 point such as "+12.5-045.25", "+37.5090-122.2610+010.000/" or
+    // "+4012.5-07400.75/". Returns null when the string is not a valid point.
     Location convertToLocation(String locationStr) {
-        // For example, in "+12.5-045.25" the last sign is at 5, giving latitude 12.5 and longitude
-        // -45.25.
-        Location location = null;
-        int indexPlus = locationStr.lastIndexOf('+');
-        int indexMinus = locationStr.lastIndexOf('-');
-        int index = Math.max(indexPlus, indexMinus);
-
-        // -1 means no sign at all. 0 means the only sign is the leading one, leaving no longitude.
-        // Both cases return null.
-        if(index == -1) {
-            Logger.logException(TAG, new Exception("+ or - is not found " + locationStr));
-        } else if (index == 0) {
-            Logger.logException(TAG, new Exception("+ or - is only found at the beginning " + locationStr));
-        } else {
-            double latitude, longitude;
-            try {
-                latitude = Double.parseDouble(locationStr.substring(0, index));
-                longitude = Double.parseDouble(locationStr.substring(index));
-            } catch (Exception e) {
-                Logger.logException(TAG, e);
-                return location;
-            }
-
-            Logger.logVerbose(TAG, "locationStr = " +locationStr+ ", latitude = " + latitude + ", longitude = " + longitude);
-
-            location = new Location("Video");
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
+        // Latitude has 2 degree digits and longitude 3. Two more integer digits mean the value
+        // also carries minutes, four more mean minutes and seconds. So "+12.5-045.25" gives
+        // latitude 12.5 and longitude -45.25, and "+4012.5-07400.75" gives about 40.2083 and
+        // -74.0125.
+        Matcher matcher = ISO6709_LOCATION.matcher(locationStr.trim());
+        if (!matcher.matches()) {
+            Logger.logException(TAG, new Exception("Location is not in ISO 6709 form " + locationStr));
+            return null;
+        }
+
+        double latitude, longitude;
+        try {
+            latitude = applySign(matcher.group(1), parseCoordinate(matcher.group(2), LATITUDE_DEGREE_DIGITS));
+            longitude = applySign(matcher.group(3), parseCoordinate(matcher.group(4), LONGITUDE_DEGREE_DIGITS));
+        } catch (NumberFormatException e) {
+            Logger.logException(TAG, e);
+            return null;
+        }
+
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            Logger.logException(TAG, new Exception("Location out of range " + locationStr));
+            return null;
+        }
+
+        Logger.logVerbose(TAG, "locationStr = " +locationStr+ ", latitude = " + latitude + ", longitude = " + longitude);
+
+        Location location = new Location("Video");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (matcher.group(5) != null) {
+            location.setAltitude(Double.parseDouble(matcher.group(5) + matcher.group(6)));
         }
         return location;
+    }
+
+    // Turns the unsigned digits of one coordinate into decimal degrees. degreeDigits is the number
+    // of integer digits that hold whole degrees.
+    static double parseCoordinate(String value, int degreeDigits) {
+        int pointIndex = value.indexOf('.');
+        String integerPart = pointIndex == -1 ? value : value.substring(0, pointIndex);
+        String fractionPart = pointIndex == -1 ? "" : value.substring(pointIndex);
+        int integerDigits = integerPart.length();
+
+        if (integerDigits <= degreeDigits) {
+            return Double.parseDouble(value);
+        }
+
+        double degrees = Double.parseDouble(integerPart.substring(0, degreeDigits));
+        if (integerDigits == degreeDigits + 2) {
+            double minutes = Double.parseDouble(integerPart.substring(degreeDigits) + fractionPart);
+            checkSexagesimal(minutes, value);
+            return degrees + minutes / 60;
+        } else if (integerDigits == degreeDigits + 4) {
+            double minutes = Double.parseDouble(integerPart.substring(degreeDigits, degreeDigits + 2));
+            double seconds = Double.parseDouble(integerPart.substring(degreeDigits + 2) + fractionPart);
+            checkSexagesimal(minutes, value);
+            checkSexagesimal(seconds, value);
+            return degrees + minutes / 60 + seconds / 3600;
+        }
+        throw new NumberFormatException("Unexpected number of digits in coordinate " + value);
+    }
+
+    private static void checkSexagesimal(double part, String value) {
+        if (part >= 60) {
+            throw new NumberFormatException("Minutes or seconds out of range in coordinate " + value);
+        }
+    }
+
+    private static double applySign(String sign, double value) {
+        return "-".equals(sign) ? -value : value;
     }
 
     void queryTLService(final String mediaId, long timestamp, Location location, final boolean countryCodeQuery, String countryCode) {
